When the followers list holds an entry that is not a user, its row is drawn with whatever user the recycled row showed before: that user's name, follower count, picture and follow state. Tapping follow there fails, because the click handler expects a user at that index, and a row that was never used before probably crashes on bind. Such entries should show as empty rows with no follow button.

In onBindViewHolder the holder's model changes only when the item at the adjusted position is a User. Everything after that reads from holder.getModel() with a cast to User. The name, the follower count, the follow state and the picture or initials all come from it. The existing comment says a non-User item keeps the holder's previous model. For a recycled holder that means the row repeats the last user it showed. The follow button still gets a FollowClickListener built with the current position. That listener reads FollowersAdapter.getUsers(adapter).get(position) and casts it to User, so for a non-User item the cast fails. For a holder that has never been bound, the model is probably null, and reading the name would throw before anything is drawn.

Take a list of [User A, X], where X is some other BaseModel, and showHeader is false. Today a holder recycled from A's row and bound at position 1 shows A's name and follow state, and a tap on follow ends in a ClassCastException. With the fix, position 1 gets X as its model. Its name, count and initials text are cleared, and the follow button is hidden and has no listener. The profile picture is hidden and its listener is removed, and the method returns before any User cast. Position 0 still binds A as before. With a header the same happens one row lower, because the position is already shifted by one before the check.

I could skip such items entirely by changing getItemCount and the index mapping, but that would mix a second offset into the header shift. FollowClickListener and FollowCancelListener receive item indices that assume one row per item, so a second offset would break them. Clearing the row keeps the one-to-one mapping and touches only the bind path. I set the model to the actual item for every row, using the same setModel call the method already makes. The holder then no longer carries a stale user that the row click listener could act on. The fragment's row click handler probably reads the holder's model, so I still have to check that it copes with a model that is not a User.

Because the early return leaves views hidden or empty, a holder later rebound to a real user must restore them. The User path already sets the follow button back to VISIBLE and resets its selected state and listener. It sets the profile picture and the initials to a visibility in both branches, and it rewrites the name, the count text and the picture listener. So nothing else in the method needs to change. The comment about keeping the previous model becomes false and is replaced.

A test should bind a recycled holder first to a User and then to a non-User item. The name should then be empty, the follow button gone and a tap should do nothing. Binding the same holder back to a User should show that user with the follow button visible and its selected state matching isFollow. A fresh holder bound to a non-User item should not throw.

@@ -117,9 +117,20 @@
             position = showHeader ? position - 1 : position;
             holder.getProfilePic().setImageBitmap(null);
             holder.getProfilePic().setImageResource(0);
-            // A non-User item keeps the holder's previous model, which the casts below rely on.
-            if (items.get(position) instanceof User) {
-                holder.setModel(items.get(position));
+            holder.setModel(items.get(position));
+            // A non-User item is shown as an empty row with no follow button, instead of repeating
+            // the user a recycled holder showed before. The casts below only run for User items.
+            if (!(items.get(position) instanceof User)) {
+                holder.getName().setText(null);
+                holder.getText().setText(null);
+                holder.getFollowBtn().setSelected(false);
+                holder.getFollowBtn().setOnClickListener(null);
+                holder.getFollowBtn().setVisibility(View.GONE);
+                holder.getLettersTextView().setText(null);
+                holder.getLettersTextView().setVisibility(View.INVISIBLE);
+                holder.getProfilePic().setOnClickListener(null);
+                holder.getProfilePic().setVisibility(View.INVISIBLE);
+                return;
             }
 
             String name = (((User) holder.getModel()).getName());
